EasyItem records when it was last resolved, but nothing answers the two questions callers actually ask of that timestamp: has this item ever been resolved, and is the resolution too old to trust now? Each caller has to know that 0 means "never" and do its own age arithmetic. Please add a small, well-defined way to ask both questions directly.

The item keeps resolvedAt as a primitive long. The field comment says an absent value is 0L rather than null, and that serialize leaves it out when it is 0. copy also resets resolvedAt to 0L unless mask bit 0x1000 is set. So 0 already means "not resolved" throughout the class, but only by convention. Nothing in the record says so in code. A caller that wants to decide whether to resolve an item again must know that convention and subtract timestamps by hand. Different callers would then disagree about the boundary case and about clock skew.

I want two small instance methods next to copy. isResolved returns resolvedAt != 0L. needsRefresh(now, maxAge) builds on it. It returns true for an item that was never resolved, and true when the age now - resolvedAt is larger than maxAge. I could fold the check into the mask constructor or into copy, because both already handle resolvedAt. That would mix a policy question into construction, though, and copy deliberately just carries or resets the value. A plain query leaves every existing path untouched. The record does not fix a time unit, so the method does not fix one either. now and maxAge are simply in whatever unit resolvedAt is stored in. I also update the field comment so the 0-means-unresolved convention is stated where the longs are declared.

Edge cases. An age exactly equal to maxAge still counts as fresh, because the comparison is a strict greater-than. A negative maxAge makes no sense, so it raises an IllegalArgumentException with the value in the message rather than quietly calling every item stale. A resolvedAt that lies after now gives a negative age. That means the clock moved or the stamp is bad, and I treat it as stale, so the item is resolved again and gets a sane timestamp. Subtraction overflow is not a practical concern for real timestamps. These methods add no field and do not take part in equals, hashCode, toString or the serializer, so the stored format stays the same.

Some examples. With resolvedAt = 1000, now = 1500 and maxAge = 500, the age is 500, so needsRefresh is false. With now = 1501 it becomes true. An item built by copy with mask 0 has resolvedAt reset to 0L. For that item isResolved is false and needsRefresh is true for any now, which fits the idea that replacing entries invalidates the last resolution. With resolvedAt = 2000 and now = 1500, the age is -500, so the item needs a refresh. Today every one of these cases depends on whatever arithmetic the caller writes.

Tests should cover each case: the exact boundary age == maxAge returning false, one past it returning true, a zero resolvedAt always returning true, a future resolvedAt returning true, and a negative maxAge throwing. They should also check that copy with mask 0x1000 keeps a resolved item fresh, while mask 0 makes it need a refresh.

@@ -40,7 +40,8 @@
     public final List programmes;
     /**
      * addedAt and resolvedAt are primitive longs, so an absent value is 0L rather than null, and
-     * serialize omits them when they are 0.
+     * serialize omits them when they are 0. A resolvedAt of 0 therefore means the item has never
+     * been resolved, which isResolved and needsRefresh rely on.
      */
     public final long addedAt;
     public final long resolvedAt;
@@ -108,6 +109,25 @@
         return new EasyItem(key, kind, title, ref, parts, image, description, year, newEntries, streams, programmes, newAddedAt, resolvedAt);
     }
 
+    /**
+     * Whether this item has been resolved, i.e. resolvedAt holds a timestamp rather than the 0L
+     * default that the mask constructor and copy fall back to.
+     */
+    public boolean isResolved() {
+        return this.resolvedAt != 0L;
+    }
+
+    // Whether the item should be resolved again at time now, in the same unit as resolvedAt: it was never resolved,
+    // it was resolved more than maxAge ago, or its resolvedAt lies after now
+    public boolean needsRefresh(long now, long maxAge) {
+        if (maxAge < 0L) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        if (!isResolved()) return true;
+        long age = now - this.resolvedAt;
+        // An age equal to maxAge still counts as fresh. A negative age means resolvedAt is after
+        // now, so the timestamp cannot be trusted and the item counts as stale.
+        return age < 0L || age > maxAge;
+    }
+
     @Override public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof EasyItem)) return false;
